Every TitleElement validator registers a placeholder "Sample inspector" with ERROR severity that never finds anything. It still shows up among the validator's inspectors and runs on every check. Callers that want only the real text element inspectors have no way to leave it out. Creating the validator as today must keep the sample inspector, but there should be a way to create one without it.

The validator's constructor only sets the EClass to the TitleElement type. The inspector list is built lazily: `getInspectors` calls the superclass when `inspectors` is still null and then returns the field. The override of `addSampleInpector` always registers an anonymous `TitleElementInspector` named "Sample inspector", described as "Sample description", with `Severity.ERROR`. Its `inspectTitleElement` returns `Problem.OK_INSTANCE` unconditionally. The superclass probably calls `addSampleInpector` while it fills the list. If so, every validator carries an ERROR-level entry that cannot fail, and anyone listing inspectors or their severities sees it next to the real ones. The class comment even claims the validator registers nothing of its own, which does not match the override.

I want a choice made when the validator is created. I will add a constructor that takes a boolean saying whether to include the sample inspector. The existing no-argument constructor delegates to it with true, so the factory's `new TitleElementValidator()` behaves exactly as today. I considered overriding `getInspectors` to drop the sample entry from the built list afterwards. That would mean identifying it by its name string, which is fragile. Guarding at the point where it is registered is simpler and keeps the list untouched otherwise.

There is an ordering detail. The existing comment stresses that this constructor runs after `TextReportElementValidator`'s. If the superclass constructor ever called `addSampleInpector`, a field assigned in this class's constructor would still hold its Java default at that moment. So I store the inverted flag, `sampleInspectorDisabled`, as a non-final field. Its default of false means "include", which matches current behaviour in that early case too. The field is set once at construction and there is no setter. Since `getInspectors` builds the list only once, the list and the flag cannot drift apart. I will also correct the class comment so it mentions the optional sample inspector.

Take two examples, assuming the superclass does call `addSampleInpector` while building the list. With `new TitleElementValidator()`, `getInspectors()` returns the inherited text element inspectors plus "Sample inspector" at `Severity.ERROR`, the same as now. With `new TitleElementValidator(false)`, the guarded `addSampleInpector` returns before `addInspector` is reached. The list then holds only the inherited inspectors.

A test should check that the default constructor's list still contains an inspector named "Sample inspector". It should check that the list from `new TitleElementValidator(false)` contains none, and that the two lists are otherwise equal in size and order. It should also confirm that the EClass is still TitleElement in both cases, because the new constructor is now the one that calls `setEClass`.

@@ -13,18 +13,33 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Validator for TitleElement. It registers nothing of its own, so its list is the inherited text
- * element inspectors.
+ * Validator for TitleElement. Apart from the optional placeholder sample inspector it registers
+ * nothing of its own, so its list is the inherited text element inspectors.
  */
 public class TitleElementValidator<T extends TitleElement> extends TextReportElementValidator<T>
 {
 	/**
+	 * When true, the placeholder sample inspector is not registered. Its default of false matches
+	 * the no-argument constructor, which keeps the sample inspector.
+	 */
+	private boolean sampleInspectorDisabled;
+
+	/**
 	 * Runs after TextReportElementValidator's constructor, so inspectors report the TitleElement
-	 * EClass name.
+	 * EClass name. The sample inspector is included.
 	 */
 	public TitleElementValidator()
 	{
+		this( true );
+	}
+
+	/**
+	 * @param includeSampleInspector false to leave the placeholder sample inspector out of the list
+	 */
+	public TitleElementValidator( boolean includeSampleInspector )
+	{
 		setEClass( ReportDesignerPackage.eINSTANCE.getTitleElement() );
+		sampleInspectorDisabled = !includeSampleInspector;
 	}
 
 	@Override
@@ -40,6 +55,10 @@
 	@Override
 	protected void addSampleInpector()
 	{
+		if( sampleInspectorDisabled )
+		{
+			return;
+		}
 		addInspector( new TitleElementInspector("Sample inspector", "Sample description", Severity.ERROR)
 		{	
 			@Override
